Pressing Back on the profile, category or search screen leaves the app right away, even though the user reached that screen from the home content. Back should first close an open drawer, then return to the home screen. Only Back pressed on the home screen should leave the app.

The activity has no Back handling of its own. Every content switch goes through `replace` with `commitAllowingStateLoss` and never uses the back stack. `getIntent` also starts the activity with NEW_TASK and CLEAR_TASK, so it is the root of its task. As a result, Back from a CategoryFragment, ProfileFragment or SearchFragment falls through to the default behaviour and finishes the activity. The base class may already close drawers on Back, but that still has to be checked, so I handle both drawers here.

I override `onBackPressed` with a fixed order. An open start drawer closes first, then an open end drawer. If neither is open and no fragment is tagged `HOME_FRAGMENT_TAG`, Back returns to home item 0. It applies the same banner, search box and toolbar settings as the `CategoryType.Main` branch of `handleCategory`, so the screen looks as it does after choosing home from the menu. I considered `addToBackStack` on each transaction. That would replay every category tap in reverse, and it does not mix well with `commitAllowingStateLoss`, which can drop the change on restore. A single "go home" step matches how the screen is built.

`showHomeFragment` reads `categories.get(0)`, so I only return home when `isMenuButtonsVisible` is true and `categories` is non-null and non-empty. While loading or after a connection error, Back keeps its present behaviour and leaves. The search box keeps its text when Back returns home. Clearing it would make the debounced stream rebuild the home fragment a second time. The comment on `getIntent` says Back leaves the app, which is now true only from the home screen, so I correct it.

For example, with categories loaded and a CategoryFragment for id 7 showing, Back today closes the app. After the change it shows HomeFragment at item 0, the search box is visible, and the banner is shown only if one is loaded. A second Back then leaves. A test should check three cases: the drawer closes before any fragment changes, a non-home screen returns to HOME_FRAGMENT_TAG, and Back on home finishes the activity.

@@ -336,6 +336,29 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer. On a profile, category or search screen it returns to
+        // home item 0, and only the home screen (or one without loaded content) leaves the app.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        else if (isMenuButtonsVisible && null != categories && !categories.isEmpty()
+                && null == getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG)) {
+            showHomeFragment(0);
+
+            setBannerVisible(null != banner);
+            setSearchViewVisible(true);
+            setToolbarExpanded(null != banner);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     // ================================================================================
     // Methods
     // ================================================================================
@@ -343,7 +366,8 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task, so this activity becomes
-        // its root and Back leaves the app rather than returning to earlier screens.
+        // its root and Back from the home screen leaves the app rather than returning to earlier
+        // screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
